The precipitation alert only compares the present hour with the very next one. Rain due in two or three hours goes unannounced, and when an alert does appear it says neither when the rain starts nor how likely it is. While it is dry now, the alert should cover the next six hours and use the same condition and probability thresholds as today. It should show the start time, and its expanded text should list each hour of the coming spell with its chance. A spell already announced for a location must not be announced again unless it moves earlier.

The present check takes index 0 of the hourly list as the present hour and index 1 as the next one, and it reads nothing beyond index 1. It posts when the present condition id is in 800..899, the next one is in 200..699, the description is non-empty and the probability is at least .75. The request already returns an hourly list, so any later hours it holds are fetched and then ignored.

That gives the user at most about an hour of warning, and only if a run happens to fall in that last dry hour. If a run at 13:20 sees rain at 15:00 and the next run comes after 15:00, the first run finds a dry next hour and the second finds a present condition that is no longer dry. Neither run posts anything, although the first had the answer in hand if its list reached that hour.

The second gap is in the notification itself. `description` serves as both the short text and the `bigText`, so expanding the notification adds nothing. With only the next hour in play, the missing start time is tolerable. Once the alert can refer to something five hours away, the time becomes essential.

I keep the rules for what counts as dry and as precipitation exactly as they are, and apply the precipitation rule to each of the six hours after the present one. `findPrecipitation` skips hours that do not qualify, takes the first one that does, and continues until the first hour that fails the rule. The result is one contiguous spell. A second shower later in the window is left out, because the alert is about the coming change and a mixed list would blur when it starts.

Take a run at 13:20 in a zone with a whole-hour offset. The present id is 800, followed by 801 at 0.1, 500 at 0.8 with "light rain", 501 at 0.9 with "moderate rain", and 803 at 0.3. Today `forecastConditionId` is 801, which is outside 200..699, so nothing is posted. With the new check the spell consists of the 15:00 and 16:00 entries. The alert shows 15:00 as its start time, and below the summary it lists light rain at 80% and moderate rain at 90%.

The simple case still behaves as the existing comment describes. Present 800, next 500, chance 0.8 and "light rain" gives a spell beginning at index 1, so an alert is posted unless that spell was already announced. A chance of 0.7 on that hour still does not qualify, and a present code of 500 still blocks the alert altogether. The summary string is built from the same resource and the same `capitalize` call, now with the description of the first wet hour.

Looking further ahead creates a problem that the next-hour check hardly has. An alert posted five hours before the rain can outlive the minimum interval, so a later run would announce the same rain again. The last-post time cannot prevent this, because it records when we spoke and not what we spoke about. I therefore store the announced start as well, and stay silent while that start is still ahead and the newly found start is not earlier.

If the forecast moves from 17:00 to 15:00, the user needs to know, so an earlier start is posted again. If it slips from 15:00 to 16:00, nothing is posted until 15:00 has passed; a run after that which is still dry may announce 16:00. The interval check at the top of `doWork` still applies first, so even an earlier start waits until that interval has elapsed. I accept that, because the interval is a server-provided limit and not something this feature should bypass.

The stored start is kept under a key that includes `forecastLocation.id`. A single shared value would let rain announced for one place silence the alert for another after the user switches location. The key is new, and `last_notif_precip_time` keeps its name and meaning, so saved settings stay valid. With no stored value the default of 0 is never ahead of the clock, so the first alert after an update passes.

The start times come from the clock: the present time is rounded down to the hour, and each index adds one hour. This relies on the file's existing assumption that index 0 is the present hour. The entries may well carry a timestamp of their own, but that would have to be checked in `WeatherData`. Rounding is done on epoch milliseconds, so in a zone with a half-hour offset the displayed times fall on the half hour, which is right if the service steps in UTC hours, as it probably does.

The new text has to work in any language, since the forecast description is inserted into a string resource and this change cannot add resources. I build each line only from a formatted time, the forecast description and a formatted percentage. `DateFormat.getTimeFormat` follows the user's 12 or 24 hour setting, and `NumberFormat.getPercentInstance` handles the percent sign. The wording of the existing string resource should still be checked, because a phrase like "in the next hour" would be wrong for a later start.

Missing data needs some care. A list with fewer than two entries, or one without weather in the first or second entry, still leads to `Result.retry()`. I do not extend that rule to the later hours, because one hole at index 5 should not block an otherwise usable forecast. Such an hour simply does not qualify, and a list shorter than seven entries just shortens the search. A null condition id still becomes 0, which is outside both ranges.

The large icon now comes from the first wet hour, which for a next-hour alert is the same entry as before. The notification id stays 401, so a new alert still replaces the old one, and `setOnlyAlertOnce` means an earlier start updates an alert that is still showing without a second sound. The constructor is untouched, so `WorkerFactory` can keep building the worker as it does. The notifications test that expects `Result.success()` should also hold, since runs that decide not to post still end that way.

Tests should pin down the 13:20 example, a first wet hour at index 6 that posts, and one at index 7 that does not. A spell interrupted by a 0.7 hour should list only the hours before the gap. A second run past the interval with the same start should stay quiet, while an earlier start or a different location should post. One case should also give a null entry at index 3 and confirm that rain at index 4 is still found.

@@ -3,10 +3,12 @@
  * range to precipitation and, if so, posts a notification. doWork rate-limits by the stored time
  * of the last post and a server-provided interval in hours. On API 26+ it builds and registers the
  * precipitation channel. It then loads the location and fetches the hourly forecast in the
- * preferred units and device language, and compares the first two entries.
- * showPrecipitationNotification builds and posts the notification with the fixed id 401. A missing
- * location or incomplete forecast data returns retry, and any thrown error returns failure. The
- * last-post time is written only after a post.
+ * preferred units and device language, and searches the hours after the present one for the first
+ * spell of likely precipitation. A spell that was already announced for the location is not
+ * announced again unless it moves earlier. showPrecipitationNotification builds and posts the
+ * notification with the fixed id 401. A missing location, or missing data for the present or the
+ * next hour, returns retry, and any thrown error returns failure. The last-post time and the
+ * announced start are written only after a post.
  */
 package com.belmerix.weather.lib.worker
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +35,8 @@
 import pellenor.ChannelSettingsHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import launcher.ActivityLauncher
@@ -53,16 +58,26 @@
     private val weatherApis: WeatherRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
-    /**
-     * Called only from doWork once the precipitation conditions hold. conditionId and iconCode
-     * pick the large icon, and description becomes both the short text and the expanded text.
+    /** One forecast hour in which precipitation is likely enough to be announced. */
+    private data class PrecipitationHour(
+        val startMillis: Long,
+        val conditionId: Int,
+        val iconCode: String?,
+        val description: String,
+        val chance: Double
+    )
+
+    /**
+     * Called only from doWork once the precipitation conditions hold. hours is the coming spell
+     * and must not be empty; its first hour picks the large icon and the start time shown.
+     * description becomes the short text and the first line of the expanded text.
      */
     private fun showPrecipitationNotification(
-        conditionId: Int,
+        hours: List<PrecipitationHour>,
         forecastLocationId: Long,
-        iconCode: String?,
         description: String
     ) {
+        val onset = hours.first()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         // setOnlyAlertOnce means re-posting id 401 while it is still shown updates it without
@@ -88,13 +103,14 @@
                 BitmapFactory.decodeResource(
                     applicationContext.resources,
                     WeatherUtils.getWeatherIconRes(
-                        conditionId,
-                        iconCode
+                        onset.conditionId,
+                        onset.iconCode
                     )
                 )
             )
             .setContentTitle("Precipitation alert")
             .setContentText(description)
+            .setSubText(formatHour(onset.startMillis))
             .setContentIntent(
                 PendingIntent.getActivity(
                     applicationContext,
@@ -126,13 +142,86 @@
             )
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(description)
+                    .bigText(buildExpandedText(description, hours))
             )
 
         // A fixed id means each new precipitation post replaces the previous one instead of
         // stacking.
         notificationManager.notify(401, builder.build())
     }
+
+    /** Formats a point in time with the user's 12 or 24 hour setting. */
+    private fun formatHour(millis: Long): String =
+        DateFormat.getTimeFormat(applicationContext).format(Date(millis))
+
+    /**
+     * Puts one line per hour below the summary, for example "15:00, light rain, 80%". The lines
+     * hold only formatted values and the forecast's own description, so they need no translation.
+     */
+    private fun buildExpandedText(summary: String, hours: List<PrecipitationHour>): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return hours.joinToString(separator = "\n", prefix = "$summary\n") { hour ->
+            "${formatHour(hour.startMillis)}, ${hour.description}, " +
+                percentFormat.format(hour.chance)
+        }
+    }
+
+    /**
+     * Returns the entry as a precipitation hour, or null when its data is missing or when
+     * precipitation is not likely enough.
+     */
+    private fun toPrecipitationHour(entry: WeatherData?, startMillis: Long): PrecipitationHour? {
+        val weather = entry?.weatherList?.firstOrNull() ?: return null
+        // A missing condition id becomes 0, which lies outside the precipitation range.
+        val conditionId = weather.conditionId ?: 0
+        val description = weather.moreInfo
+        val chance = entry.precipitationProbability
+
+        return if (conditionId in PRECIPITATION_CONDITIONS &&
+            !description.isNullOrEmpty() &&
+            chance != null &&
+            chance >= MIN_PRECIPITATION_CHANCE
+        ) {
+            PrecipitationHour(
+                startMillis,
+                conditionId,
+                weather.iconCode,
+                description,
+                chance.toDouble()
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the first unbroken run of precipitation hours after the present one, looking at most
+     * LOOK_AHEAD_HOURS ahead. The list is empty when there is none.
+     */
+    private fun findPrecipitation(
+        entries: List<WeatherData?>,
+        now: Long
+    ): List<PrecipitationHour> {
+        // Index 0 is the present hour, so each index adds one hour to its start.
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val presentHour = now - now % hourMillis
+        return entries
+            .take(LOOK_AHEAD_HOURS + 1)
+            .mapIndexed { index, entry ->
+                toPrecipitationHour(entry, presentHour + index * hourMillis)
+            }
+            .drop(1)
+            .dropWhile { it == null }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /**
+     * True while an announced start is still ahead and the new start is not earlier. Once the
+     * announced start has passed, the next spell counts as a new one.
+     */
+    private fun isAlreadyAnnounced(announcedStart: Long, start: Long, now: Long): Boolean =
+        announcedStart > now && start >= announcedStart
 
     override suspend fun doWork(): Result {
         try {
@@ -214,7 +303,7 @@
                 forecast.dataList ?: return Result.retry()
 
             // At least two entries are needed: index 0 is treated as the present hour and index 1
-            // as the next forecast hour.
+            // as the next forecast hour. Any further entries extend the search.
             if (forecastWeatherList.size < 2) {
                 return Result.retry()
             }
@@ -222,41 +311,47 @@
             val present = forecastWeatherList[0]
             val presentWeather = present?.weatherList?.firstOrNull() ?: return Result.retry()
 
-            val forecastWeather = forecastWeatherList[1]
-            val forecastWeatherInfo = forecastWeather?.weatherList?.firstOrNull() ?: return Result.retry()
-
-            // A missing condition id becomes 0, which lies outside both ranges checked below, so
-            // nothing is posted.
-            val conditionId = presentWeather.conditionId ?: 0
-            val forecastConditionId = forecastWeatherInfo.conditionId ?: 0
-            val description = forecastWeatherInfo.moreInfo
-            val chanceOfPrecip = forecastWeather.precipitationProbability
-
-            // Worked example: present 800, next 500, chance 0.8 and description "light rain" posts
-            // a notification. The same data with a chance of 0.7, or a present code of 500, posts
-            // nothing.
-            if (conditionId in 800..899 &&
-                forecastConditionId in 200..699 &&
-                !description.isNullOrEmpty() &&
-                chanceOfPrecip != null &&
-                chanceOfPrecip >= .75
+            // The next hour has to carry weather data. A gap in a later hour only means that this
+            // hour does not count as precipitation.
+            if (forecastWeatherList[1]?.weatherList?.firstOrNull() == null) {
+                return Result.retry()
+            }
+
+            // A missing condition id becomes 0, which lies outside the dry range, so nothing is
+            // posted.
+            val presentConditionId = presentWeather.conditionId ?: 0
+            val now = System.currentTimeMillis()
+            val precipitationHours = findPrecipitation(forecastWeatherList, now)
+            val onset = precipitationHours.firstOrNull()
+
+            // The announced start is stored per location, so that a spell announced for one place
+            // does not silence the alert for another.
+            val announcedStartKey = ANNOUNCED_START_KEY_PREFIX + forecastLocation.id
+            val announcedStart = settings.getLong2(announcedStartKey, 0L)
+
+            // Worked example: present 800, then 801, then 500 with chance 0.8 and description
+            // "light rain" posts a notification that starts two hours after the present hour. The
+            // same data with a chance of 0.7, or a present code of 500, posts nothing.
+            if (presentConditionId in DRY_CONDITIONS &&
+                onset != null &&
+                !isAlreadyAnnounced(announcedStart, onset.startMillis, now)
             ) {
-                // The forecast description is inserted into a string resource, then capitalized
-                // before it is shown.
+                // The description of the first precipitation hour is inserted into a string
+                // resource, then capitalized before it is shown.
                 showPrecipitationNotification(
-                    forecastConditionId,
+                    precipitationHours,
                     forecastLocation.id,
-                    forecastWeatherInfo.iconCode,
                     DescriptionFormatter.capitalize(
-                        applicationContext.getString(2131886746, description)
+                        applicationContext.getString(2131886746, onset.description)
                     )
                 )
-                // The timestamp is updated only here, so the interval at the top counts from the
-                // last actual post. Runs that post nothing leave it as it was.
+                // Both values are updated only here, so the interval at the top counts from the
+                // last actual post. Runs that post nothing leave them as they were.
                 settings.putLong2(
                     "last_notif_precip_time",
                     System.currentTimeMillis()
                 )
+                settings.putLong2(announcedStartKey, onset.startMillis)
                 applicationContext.logEvent(
                     "enticement_posted",
                     mapOf("key" to "precipitation")
@@ -270,4 +365,18 @@
             return Result.failure()
         }
     }
+
+    private companion object {
+        /** Number of hours after the present one that are searched for precipitation. */
+        const val LOOK_AHEAD_HOURS = 6
+
+        /** Lowest probability at which an hour counts as precipitation. */
+        const val MIN_PRECIPITATION_CHANCE = .75
+
+        /** Followed by the location id; holds the start of the last announced spell in ms. */
+        const val ANNOUNCED_START_KEY_PREFIX = "last_notif_precip_start_"
+
+        val DRY_CONDITIONS = 800..899
+        val PRECIPITATION_CONDITIONS = 200..699
+    }
 }
